The legacy medication API can only be read one citizen at a time for PN administrations, for affiliated organizations with valid FMK SOR types, and for the full allergies result. Other reads already accept a list of citizens, so code that works with a group has to write its own loop for these three and decide alone how to handle repeated ids and failures.

Make all three available for a list of citizens, with results keyed by citizen id and each citizen read once. Existing calls and the existing implementation must keep working unchanged.

The header comment says that single-citizen calls sit beside batched forms taking a list of citizen ids. For three reads that is not so. getPNAdministrations takes one citizenId and a date, getAffiliatedOrganizationsWithValidFmkSorTypes takes one citizenId, and getAllergies takes one citizenId and returns one AllergiesDTO. None of them has a form for several citizens.

The allergies case is the most awkward. getDrugAllergiesForCitizens and getOtherAllergiesForCitizens both accept a list and return a Map<Id, AllergyDTO>, but AllergiesDTO, the type getAllergies returns, can only be had for one citizen. Someone who needs that type for a group must loop, even though the neighbouring calls suggest that a group is a normal thing to ask for.

A loop at the call site is short, but it leaves decisions open each time: whether a repeated id is read twice, whether a citizen with no data still gets a key, and what happens to the collected results when one read fails. I want those answers given once, in the interface, so that callers in different places do not drift apart.

The main constraint is that LegacyMedicationService implements this interface. New abstract functions would stop it compiling until it gained matching overrides. I therefore give the three new functions default bodies built on the single-citizen reads. The implementation compiles as it stands, provided it has no members of its own with the same names and parameters, which still has to be checked.

The price is that the default body makes one read per distinct citizen, so it is a convenience and a fixed contract, not a saving in round trips. I say so in the header and in the interface documentation, so nobody mistakes it for a bulk query. An implementation that can fetch a whole group at once is free to override any of the three later, and callers will not have to change.

The other shape I consider is one flat list for all citizens, which is what the header describes for the emergency record orders. That suits neither PN administrations nor organizations: with a flat list the caller depends on the DTO to say whose entry it is, and an organization probably does not carry a citizen at all. A map keyed by Id avoids the question and matches the two allergy calls that already exist. I also leave out building a combined allergies value from the drug and other maps, because that would mean deciding here how an AllergiesDTO is put together, while getAllergies already does it.

All three functions share the same walk over the ids, so I put it in one private helper, readPerCitizen. It takes the ids and a function from Id to the result, drops repeats with distinct, and builds the map with associateWith. Being private to the interface, it adds nothing to what callers or implementers see, and the rule about repeated ids lives in a single expression.

Take a list holding ids A, B and A again, with a date D. Today a plain loop over getPNAdministrations makes three reads, two of them for A with identical arguments. With getPNAdministrationsForCitizens the helper reduces the list to A and B, makes two reads with D, and returns a map with the keys A and B in that order. If B has no administrations and the single read returns an empty list, B is still a key, with that empty list as its value.

An empty list of citizens gives an empty map and no read at all. At the other end, if the read for B throws PlatformServiceException, the exception leaves the batched call and the result for A is not returned. I prefer that to a partial map: for allergies in particular, a missing key could be taken to mean that nothing is registered. Callers who want to go on after a failure can still use the single-citizen calls.

Each new function carries the same Throws annotation as the read it is built on. Kotlin would compile without it, but FMKMedicationOrdersViewModel is a Java class that already calls the organizations read through this API, and Java code needs the checked exception declared in order to catch it. That existing call passes a single citizen id, and its signature is untouched.

Some comments need care. The header has to describe the batched forms as they will be, and its sentence about which calls declare PlatformServiceException should speak of public calls, since the private helper declares nothing. The documentation on getDrugAllergiesForCitizens contrasts it with the single getAllergies; that stays true, but it is the natural place to point to the form for several citizens.

A test can use a small fake that records the ids passed to the single-citizen reads. It should pin down that a repeated id is read once, that keys follow first appearance, that an empty result keeps its key, that an empty input triggers no read, and that the date reaches every PN read unchanged. One more case should have the second citizen throw and check that the same exception comes out. Any Java class that implements the interface directly would depend on how the build compiles interface defaults, so that is worth a quick check as well.

@@ -1,10 +1,12 @@
 /*
- * Declares the read side of the legacy medication module. Single-citizen calls sit beside batched
- * forms that take a list of citizen ids and return either maps keyed by Id or one combined list.
- * The emergency record calls take a from/to window, and the dispense period and dosage bag calls
- * take medication order ids, such as those of the orders returned by
- * getMedicationOrdersForCitizens. All but getDosageUnits declare PlatformServiceException, which
- * Java callers see as a checked exception.
+ * Declares the read side of the legacy medication module. Every single-citizen call has a batched
+ * form that takes a list of citizen ids and returns a map keyed by Id. The batched forms for PN
+ * administrations, FMK organizations and getAllergies have default bodies that read one citizen at
+ * a time, so an implementation overrides them only when it can fetch the whole group at once.
+ * The emergency record calls take a from/to window and return one combined list, and the dispense
+ * period and dosage bag calls take medication order ids, such as those of the orders returned by
+ * getMedicationOrdersForCitizens. All public calls but getDosageUnits declare
+ * PlatformServiceException, which Java callers see as a checked exception.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule
 
@@ -28,6 +30,10 @@
  * Medication reads of the legacy medication module: general medicine information, PN
  * administrations, administration history, FMK organizations, emergency record data, dosage units
  * and allergies.
+ *
+ * The batched reads with a default body share one contract: each distinct citizen is read once,
+ * every requested citizen has a key in the result, and keys follow the order in which the ids first
+ * appear. A failing read ends the whole call with its exception, so no partial map is returned.
  */
 interface ILegacyMedicationServiceAPI {
     @Throws(PlatformServiceException::class)
@@ -46,6 +52,17 @@
     fun getPNAdministrations(citizenId: Id, date: LocalDateTime): List<LegacyMedicationAdministrationDTO>
 
     /**
+     * Batched form of getPNAdministrations, with the lists keyed by citizen Id. The same date-time
+     * is used for every citizen, and a citizen without administrations keeps the empty list.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getPNAdministrationsForCitizens(
+        citizenIds: List<Id>,
+        date: LocalDateTime
+    ): Map<Id, List<LegacyMedicationAdministrationDTO>> =
+        readPerCitizen(citizenIds) { citizenId -> getPNAdministrations(citizenId, date) }
+
+    /**
      * Takes only a filter DTO; no citizen or stock item id is passed separately.
      */
     @Throws(PlatformServiceException::class)
@@ -53,6 +70,16 @@
 
     @Throws(PlatformServiceException::class)
     fun getAffiliatedOrganizationsWithValidFmkSorTypes(citizenId: Id): List<CombinedOrganizationDTO>
+
+    /**
+     * Batched form of getAffiliatedOrganizationsWithValidFmkSorTypes, with the lists keyed by
+     * citizen Id. An organization shared by several citizens appears in the list of each of them.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getAffiliatedOrganizationsWithValidFmkSorTypesForCitizens(
+        citizenIds: List<Id>
+    ): Map<Id, List<CombinedOrganizationDTO>> =
+        readPerCitizen(citizenIds) { citizenId -> getAffiliatedOrganizationsWithValidFmkSorTypes(citizenId) }
 
     /**
      * Returns one flat list for all the given citizens rather than a map per citizen.
@@ -92,7 +119,7 @@
 
     /**
      * Returns one AllergyDTO per citizen Id, whereas getAllergies returns a single AllergiesDTO
-     * for one citizen.
+     * for one citizen. Use getAllergiesForCitizens to get the AllergiesDTO of several citizens.
      */
     @Throws(PlatformServiceException::class)
     fun getDrugAllergiesForCitizens(citizenIds: List<Id>): Map<Id, AllergyDTO>
@@ -101,8 +128,22 @@
     fun getAllergies(citizenId: Id): AllergiesDTO
 
     /**
+     * Batched form of getAllergies, with one AllergiesDTO per citizen Id. If the allergies of any
+     * citizen cannot be read the call fails, so a missing key never stands for an unread citizen.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getAllergiesForCitizens(citizenIds: List<Id>): Map<Id, AllergiesDTO> =
+        readPerCitizen(citizenIds) { citizenId -> getAllergies(citizenId) }
+
+    /**
      * Has the same shape as getDrugAllergiesForCitizens.
      */
     @Throws(PlatformServiceException::class)
     fun getOtherAllergiesForCitizens(citizenIds: List<Id>): Map<Id, AllergyDTO>
+
+    /**
+     * Runs a single-citizen read once for each distinct id and keys the results by that id.
+     */
+    private fun <T> readPerCitizen(citizenIds: List<Id>, read: (Id) -> T): Map<Id, T> =
+        citizenIds.distinct().associateWith(read)
 }
